Duplicate contact rows cannot be safely rebound to a different contact. Every binding adds to whatever the previous one left behind. An empty name or phone keeps the old contact's text. A tint from an earlier duplicate type is never removed, so both lines can end up highlighted. A contact whose avatar is not loaded keeps the previous contact's picture. Binding the same contact again starts another avatar load.

Each binding should show exactly the given contact and type, starting from the layout's own text, colours and avatar. A null contact should return the row to that initial look.

At the moment `setContactData` stores the contact and type and calls `initialUI`, which paints the views on top of their current state. Each piece of that painting is conditional. The name line is set only when the full name is non-empty. The phone line is set only when the joined number string is non-empty. A colour is applied only for the exact strings "duplicate_name" or "duplicate_phone". The avatar task starts only when `getState()` equals 1. No branch ever undoes what an earlier call did. The comment above the text setters already admits that an empty value leaves the previous text in place.

That works only while each item is bound exactly once. The item is a plain `LinearLayout` with a public setter, though, and nothing stops a caller from passing it a second contact. Once that happens, every conditional step that is skipped leaks state from the earlier binding.

Take an item bound to a contact named Li with phones "123" and "456" and type "duplicate_name". Then rebind it to a contact with no name, one phone "789", a state other than 1, and type "duplicate_phone". Under the present lines, the name line still shows Li's formatted name, still in `duplicate_content_color`. The phone line switches to the formatted "789" and is also tinted. So both lines are highlighted although only the phone matches. The avatar still shows Li's picture, because nothing touches `iv_head` when the state is not 1. Under the new lines, the same second call leaves the name line with the layout's original text and colour, tints only the phone line, and puts the layout's original avatar drawable back.

The cause is that the item has no idea what "clean" looks like. So the first thing I need is a record of the layout's initial state, taken right after inflation in the three-argument constructor. That record holds the name and phone texts from `getText()`, their `ColorStateList` from `getTextColors()`, and the drawable from `iv_head.getDrawable()`. Restoring from a captured snapshot, rather than from hard-coded values, keeps both layouts correct. The padded and the no-padding layout may well differ in default text or colour, and the item does not need to know either resource.

I could instead blank the text views with an empty string and set some fixed colour. That would quietly change what an unnamed contact looks like the first time it is bound, because today it shows whatever text the layout ships with. Restoring the snapshot keeps first-time bindings pixel for pixel as they are now. Only the second and later bindings change.

Texts and colours are reset at the very start of `initialUI`, before the null check. The avatar needs more care than the text. If I reset the head drawable on every binding, then rebinding the same contact with state 1 would wipe an avatar that is already loaded. To avoid that, I keep a reference to the contact whose load was last started. For a state-1 contact that differs from that reference, the head goes back to the default and a `ContactHeadLoadTask` starts. For the same contact, nothing happens, so no second decode and thumbnail pass runs through `byteToDrawable`. For any other state, or for a null contact, the head is restored and the reference is cleared. That way a later state-1 binding of that contact loads again. Identity comparison is deliberate: the item holds the very object it was given, and I do not want to rely on how `Contact` defines equality.

Moving the avatar start to the top of `initialUI` changes only the order relative to setting the checkbox background. The task is constructed with the item and reads `item.contact` and its photo bytes, so it only needs `contact` to be assigned first. `setContactData` assigns it before calling `initialUI`, so that still holds.

The null-contact case changes on purpose. Today a null contact stores the type and leaves the views as they were. Now it stores the type and returns the texts, colours and avatar to the layout's initial look. Clearing a row is exactly where stale data would be most misleading. The javadoc on `setContactData` has to say this instead of "leaves the views untouched". The class header comment also has to describe the reset and the skipped reload.

The one-argument constructor inflates nothing, so all view fields stay null there. Today `setContactData(null)` on such an item returns straight away without touching a view. I must keep that working, so the restore step checks `tv_name` and `tv_phone` for null and the head reset checks `iv_head`. A non-null contact on that constructor fails as it does today, and its comment stays true.

The checkbox and frame backgrounds need no extra reset. For clickable items both branches of the dirty check already set both backgrounds on every binding. For non-clickable items those views are null and the setters do nothing.

The comments above the text setters and above the tint become false and must be mended. An empty name or phone now leaves the layout's own text, not the previous contact's. An unmatched type now leaves both lines in their default colour, because the colour was reset beforehand. They stay there rather than keeping an earlier tint.

One gap remains outside this class. If a different contact is bound while an earlier avatar task is still running, that task probably still writes its bitmap into `iv_head` when it finishes. Whether it does depends on how `ContactHeadLoadTask` applies its result, and that still has to be checked. Guarding against it properly means the task itself has to compare against the item's current contact. The skip-if-same logic here at least avoids stacking duplicate loads for one contact.

A test should bind a row twice with the example above and assert four things: the name text and colour equal the freshly inflated values, only the phone line carries `duplicate_content_color`, the phone text is the formatted "789", and the head drawable is the inflated one. A second test should bind a state-1 contact twice and check that only one avatar load starts. A third should bind a contact and then null, expecting the initial look. The existing first-binding behaviour needs pinning too: a contact with phones "123" and "456" still shows the formatted "123;456".

@@ -5,12 +5,18 @@
  * stores the contact and duplicate type and fills the views. The type string decides whether the
  * name line or the phone line is tinted as the matching field. When the contact's state is 1, an
  * avatar load task is started for this item.
+ *
+ * The item may be bound again to another contact. Every binding first returns the texts, colours
+ * and avatar to what the layout showed right after inflation, so nothing from an earlier contact
+ * or type remains. Binding the same state-1 contact again keeps its avatar and starts no new load.
  */
 package com.belvinia.labi.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +39,14 @@
 	private TextView tv_name;
 	private TextView tv_phone;
 	private String duplicateType;
+	/** Texts, colours and avatar the layout shows before any contact is bound; restored on every binding. */
+	private CharSequence defaultNameText;
+	private CharSequence defaultPhoneText;
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultPhoneColors;
+	private Drawable defaultHead;
+	/** The contact whose avatar load was last started, so binding it again starts no second load. */
+	private Contact headContact;
 
 	/**
 	 * Inflates nothing, so the view fields stay null; only the three-argument constructor prepares
@@ -63,6 +77,7 @@
 		iv_head = (ImageView) findViewById(R.id.sync_single_contact_iv_head);
 		tv_name = (TextView) findViewById(R.id.sync_single_contact_tv_name);
 		tv_phone = (TextView) findViewById(R.id.sync_single_contact_tv_phone);
+		rememberDefaults();
 		// The checkbox image and the item frame are looked up only for clickable items; otherwise
 		// they stay null and the two background setters do nothing.
 		if(clickable) {
@@ -90,6 +105,10 @@
 	}
 
 	private void initialUI(){
+		// Every binding starts from the layout's own state, so nothing from a previous contact or
+		// type survives on a reused item.
+		restoreDefaults();
+		bindHead();
 		if(contact == null){
 			return;
 		}
@@ -104,11 +123,6 @@
 				setItemBackground(R.drawable.selector_duplicate_contact_item_secondary);
 			}
 		} 
-		// 显示联系人的图像
-		if (1 == contact.getState()) {
-			// Starts a ContactHeadLoadTask for this item only when the contact state equals 1.
-			new ContactHeadLoadTask(this).execute();
-		} 
 		//联系人姓名
 		String name = "";
 		if(contact.getName()!=null){
@@ -128,7 +142,7 @@
 			}
 		}
 
-		// An empty name or phone leaves that text view unchanged, so it keeps its previous text.
+		// An empty name or phone leaves that text view with the layout's own text, restored above.
 		if(!TextUtils.isEmpty(name)) { 
 			tv_name.setText(String.format(getResources().getString(R.string.duplicate_contact_name), name));
 		}
@@ -136,7 +150,7 @@
 			tv_phone.setText(String.format(getResources().getString(R.string.duplicate_contact_phone), phone));	
 		}
 		// Only the exact strings "duplicate_name" and "duplicate_phone" tint a line; a null or any
-		// other type tints neither.
+		// other type leaves both lines in the layout's own colours, restored above.
 		if("duplicate_name".equals(duplicateType)) {
 			tv_name.setTextColor(getResources().getColor(R.color.duplicate_content_color));;
 		} else if("duplicate_phone".equals(duplicateType)) {
@@ -144,9 +158,55 @@
 		} 
 	}
 
-	/**
-	 * Must run after the three-argument constructor. A null contact stores the type but leaves the
-	 * views untouched.
+	/** Records what the freshly inflated layout shows, so every binding can start from it. */
+	private void rememberDefaults() {
+		defaultNameText = tv_name.getText();
+		defaultNameColors = tv_name.getTextColors();
+		defaultPhoneText = tv_phone.getText();
+		defaultPhoneColors = tv_phone.getTextColors();
+		defaultHead = iv_head.getDrawable();
+	}
+
+	/** Returns both text lines to the layout's own text and colours. */
+	private void restoreDefaults() {
+		if(tv_name != null) {
+			tv_name.setText(defaultNameText);
+			if(defaultNameColors != null)
+				tv_name.setTextColor(defaultNameColors);
+		}
+		if(tv_phone != null) {
+			tv_phone.setText(defaultPhoneText);
+			if(defaultPhoneColors != null)
+				tv_phone.setTextColor(defaultPhoneColors);
+		}
+	}
+
+	/**
+	 * Starts a ContactHeadLoadTask only for a state-1 contact whose avatar is not already shown or
+	 * loading; any other contact, or none, gets the layout's own avatar back.
+	 */
+	private void bindHead() {
+		if(contact != null && 1 == contact.getState()) {
+			if(contact != headContact) {
+				resetHead();
+				headContact = contact;
+				new ContactHeadLoadTask(this).execute();
+			}
+		} else {
+			resetHead();
+		}
+	}
+
+	private void resetHead() {
+		headContact = null;
+		if(iv_head != null)
+			iv_head.setImageDrawable(defaultHead);
+	}
+
+	/**
+	 * Must run after the three-argument constructor. May be called again to show another contact;
+	 * each call starts from the layout's own texts, colours and avatar. A null contact stores the
+	 * type and returns the views to that initial look.
 	 */
 	public void setContactData(Contact info, String type){
 		this.contact = info;
